A position fix reports bearing, speed and altitude as plain numbers, and each is zero when nothing was supplied. A car standing still, one heading due north and one at sea level therefore look the same as a fix that lacks that reading, even though the platform location knows the difference. Callers should be able to ask a fix whether each of these three readings is really present. Any value set explicitly counts as present, zero included, and a copied fix must answer as its source does. The numbers callers read today must not change.

The three readings in question are primitive floats that start at 0: bearing, speed and altitude. Zero is also a legitimate measurement for each of them. Once a fix is built, nothing in these fields says which of the two meanings applies, so a consumer has to guess.

The information exists at the moment of conversion and is thrown away there. fromLocation calls getAltitude, getBearing and getSpeed on the Android Location unconditionally. The platform class has hasAltitude, hasBearing and hasSpeed for exactly this purpose, and its getters give 0.0 when the reading is missing. A fix from a network provider, which often has no bearing or speed, ends up looking like a parked car pointing north.

This matters to code in the program. The camera logic returns early when getBearing() is at or below 0, which treats due north as no direction at all. The route loading task tests speed and bearing for being above 0 before it starts collecting points. Both are using zero as a stand-in for absence, probably because the value object gives them nothing better to ask.

Take a Location whose bearing is set to 0 and whose speed is set to 0, a car halted while facing north. Today the result has bearing 0 and speed 0. Take a second Location with neither reading set. Today the result again has bearing 0 and speed 0, and the two are indistinguishable. With the new lines the numbers are the same in both cases, but hasBearing() and hasSpeed() answer true for the first and false for the second.

One alternative is a sentinel inside the float itself. NaN is tempting, but every comparison with NaN is false, so a check such as bearing <= 0 would stop returning early and would carry on with a meaningless direction. A negative number would survive that check, but it would also flow into whatever stores or displays the reading. Either choice changes what present callers receive, and I want them to receive exactly what they get now.

Another alternative is to make the fields nullable Float objects. The getters return primitive float, so I would either have to change their type and disturb every caller, or unbox a null and throw. Three booleans beside the three floats are duller and safer. They mirror the naming of the platform class, so anyone who knows Location will know what hasBearing() means here.

The next question is who raises the flags. I let setBearing, setSpeed and setAltitude do it, since calling a setter is the clearest statement that a value is supplied. The simulation code that parses speed and bearing from text then gets sensible answers without being touched. It also means that setSpeed(0) marks the speed as present, which is the whole point: a zero given on purpose is a reading.

That decision shapes fromLocation. If it kept calling the setters unconditionally, every converted fix would claim to have all three readings. So each call now sits behind the matching check on the Location. When the check fails, the field keeps its initial 0, which is the same number the platform getter documents for a missing reading. The speed conversion stays as it is for a present value: 10 m/s still becomes 36 km/h.

The copy constructor has the same trap. It goes through the setters, so copying a fix without a bearing would turn the absent bearing into a known zero. I guard those three calls with the source's own answers. Because only a setter can move one of these floats away from 0, and the setter raises the flag as it does so, an unflagged reading is always 0 and skipping it loses nothing. A null argument still throws NullPointerException, now from the first hasAltitude() call.

I leave time, longitude and latitude out of this. A Location always has coordinates to convert, and the conversion to the other coordinate system runs regardless, so there is no comparable platform check to carry over. Adding presence questions for them would widen the class without answering a doubt that this conversion creates.

There is a limit worth stating in the comments and keeping in mind. The flags live in the object only. A fix written to the driving database and read back is probably rebuilt through the setters, so a missing bearing saved as 0 would come back marked as present. Fixing that would mean changing the stored format, which is a separate decision. For live fixes, where the camera check and similar logic operate, the answer is accurate.

I also do not alter the callers that compare with zero. They compile and behave as before, since every getter returns the same number as today. Switching the camera check to ask hasBearing() would be a sensible follow-up, but it changes driving behaviour for northbound cars and deserves its own review. One thing still to check is whether anything serialises this class by reflection, because three extra private fields would then appear in its output.

A test should pin the conversion first: a Location with no bearing, speed or altitude yields 0 for each and false from each question, and a Location with all three explicitly set to 0 yields 0 and true. A mixed case, with speed 10 and no bearing, should give 36 within float tolerance, true for speed and false for bearing, so that a flag wired to the wrong reading is caught.

The rest concerns the object by itself. A new instance answers false three times, and each setter called with 0 turns only its own answer to true. Copying a partly filled fix must reproduce both values and answers, and calling setBearing on the copy afterwards must leave the source still answering false. That last case protects the independence the constructor comment promises, now extended to the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds one position fix as a mutable value: time, longitude, latitude, bearing, speed and
- * altitude, each zero until set. fromLocation builds one from an Android Location. The GPS_STATUS
- * constants are the codes DeviceLocationHelper reports alongside these fixes.
+ * altitude, each zero until set. Bearing, speed and altitude also remember whether they were set,
+ * so that a measured zero can be told from a missing reading. fromLocation builds one from an
+ * Android Location. The GPS_STATUS constants are the codes DeviceLocationHelper reports alongside
+ * these fixes.
  */
 package com.prirevan.gooddriver.module.driving.location;
 
@@ -30,6 +32,13 @@
     private float speed = 0;// 速度
     private float altitude = 0;// 海拔
 
+    /**
+     * Raised by the matching setter. While one is false, its reading above is still 0.
+     */
+    private boolean hasBearing = false;
+    private boolean hasSpeed = false;
+    private boolean hasAltitude = false;
+
     public LocationData()
     {
 
@@ -37,15 +46,25 @@
 
     /**
      * Copies field by field, so later setter calls on either object leave the other unchanged. A
-     * null argument throws NullPointerException.
+     * bearing, speed or altitude missing from the source is missing from the copy too. A null
+     * argument throws NullPointerException.
      */
     public LocationData(LocationData locationData)
     {
-        setAltitude(locationData.getAltitude());
-        setBearing(locationData.getBearing());
+        if (locationData.hasAltitude())
+        {
+            setAltitude(locationData.getAltitude());
+        }
+        if (locationData.hasBearing())
+        {
+            setBearing(locationData.getBearing());
+        }
         setLat(locationData.getLat());
         setLng(locationData.getLng());
-        setSpeed(locationData.getSpeed());
+        if (locationData.hasSpeed())
+        {
+            setSpeed(locationData.getSpeed());
+        }
         setTime(locationData.getTime());
     }
 
@@ -100,6 +119,26 @@
         return speed;
     }
 
+    /**
+     * 是否有方向
+     *
+     * @return false if no bearing was supplied, in which case getBearing returns 0
+     */
+    public boolean hasBearing()
+    {
+        return hasBearing;
+    }
+
+    /**
+     * 是否有速度
+     *
+     * @return false if no speed was supplied, in which case getSpeed returns 0
+     */
+    public boolean hasSpeed()
+    {
+        return hasSpeed;
+    }
+
     public void setTime(long time)
     {
         this.time = time;
@@ -115,14 +154,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Also marks the bearing as present, even when it is 0 (due north).
+     */
     public void setBearing(float bearing)
     {
         this.bearing = bearing;
-    }
-
+        this.hasBearing = true;
+    }
+
+    /**
+     * Also marks the speed as present, even when it is 0 (standing still).
+     */
     public void setSpeed(float speed)
     {
         this.speed = speed;
+        this.hasSpeed = true;
     }
 
     public float getAltitude()
@@ -130,23 +177,45 @@
         return altitude;
     }
 
+    /**
+     * 是否有海拔
+     *
+     * @return false if no altitude was supplied, in which case getAltitude returns 0
+     */
+    public boolean hasAltitude()
+    {
+        return hasAltitude;
+    }
+
+    /**
+     * Also marks the altitude as present, even when it is 0 (sea level).
+     */
     public void setAltitude(float altitude)
     {
         this.altitude = altitude;
+        this.hasAltitude = true;
     }
 
     /**
      * Converts the WGS-84 coordinates with LocationUtils.wgs2bds, whose array holds latitude at
      * index 0 and longitude at index 1. Speed is multiplied by 3.6 to turn m/s into km/h, so 10
-     * m/s becomes 36 km/h. Bearing and time are copied unchanged.
+     * m/s becomes 36 km/h. Bearing and time are copied unchanged. An altitude, bearing or speed
+     * that the Location does not have is left unset, so it reads as 0 and the matching has method
+     * returns false.
      */
     public static LocationData fromLocation(Location location)
     {
         LocationData locationData = new LocationData();
         // 海拔高度
-        locationData.setAltitude((float) location.getAltitude());
+        if (location.hasAltitude())
+        {
+            locationData.setAltitude((float) location.getAltitude());
+        }
         // 方向
-        locationData.setBearing(location.getBearing());
+        if (location.hasBearing())
+        {
+            locationData.setBearing(location.getBearing());
+        }
         // 转为百度经纬度
         double[] latlon = LocationUtils.wgs2bds(location.getLatitude(), location.getLongitude());
         // 纬度
@@ -154,7 +223,10 @@
         // 经度
         locationData.setLng(latlon[1]);
         // 转成km/h
-        locationData.setSpeed(location.getSpeed() * 3.6F);
+        if (location.hasSpeed())
+        {
+            locationData.setSpeed(location.getSpeed() * 3.6F);
+        }
         // 时间
         locationData.setTime(location.getTime());
         return locationData;
